The administrative office form accepts any name, including an empty one or one made only of spaces, so an office can be added or saved that nobody can recognise by name afterwards. An office should need a real name. Pressing the button without one should leave the form open, change nothing in the record, notify nobody, and point the user to the name field. The field should show that a name is missing as the user types, and on opening an existing record without a name, but not on a fresh empty form. Spaces around a name should not be stored.

The form treats the name as optional without ever saying so. Pressing the button copies the controls into the DTO, tells the action listener and closes the view, and nothing on that path asks whether a name was given. In attachValues the line is simply adminOffice.setName(name.getText()), so whatever the field holds goes into the record. For an administrative office the name is what people most likely pick it by, so a record without one is close to useless once it exists.

Take a new office where the user types three spaces and presses the button. Today setName receives those three spaces, and the listener is told of an addition. With the check in place, the three spaces trim to an empty string, hasName() is false, and editClicked returns before any value is written. The user is left in the form with the name field marked and focused, and the listener hears nothing.

The second example is a name with stray spaces, say " Center ". Today it is stored with the space on each side, which probably spoils sorting and comparison elsewhere. I store the trimmed "Center" instead. If a name of only spaces counts as no name, then the spaces around a real one should not count as part of it either, so the check and the stored value share one helper, trimmed. An existing office whose name has outer spaces loses them the next time it is saved, which is a visible effect and belongs to the request.

The check has to come at the very top of editClicked, ahead of both branches. In edit mode attachValues writes into the object that the caller handed over, so a check placed after it would refuse the save while having already changed the caller's record. Checking first means that a refused press leaves the DTO exactly as it was. It also means that the existing comment about values being written before the listener fires stays true, since it only describes the accepted case.

The obvious alternative is to disable the button while the name is blank. I decide against it for two reasons. A greyed button does not say what is wrong, whereas a press that marks the field and moves the focus there does. Also, editClicked is an override, so the base class may well call it from somewhere other than the button, for example a key press; that would have to be checked, but a guard inside the method covers every route regardless. With the guard there, disabling the button adds little.

For the mark itself I want something that needs nothing outside this class. An error message would need a new key for Lbl.forKey and a translation for each language, and a style class would need a rule in a stylesheet. An inline style would have to be merged with whatever style the field already carries. A DropShadow in red, set as the effect of the text field, avoids all three: it is plain JavaFX, it is switched on by setting it and off by setting null, and it does not touch the style string.

That relies on getTextField() returning an ordinary JavaFX text control, with textProperty, setEffect and requestFocus. The result is already passed to setFocus and the method name says as much, so this is very probably so, but compiling will settle it. Setting the effect to null would also drop an effect put on the field by other code; I think that unlikely for a plain input, and a quick look at HorizontalTextInput can confirm it.

The mark should follow the text, or it turns into a stale reproach. I attach a listener to the text property in initializePresenter, next to the call that already uses the same field. Whenever the text changes, the mark is set if the trimmed text is empty and cleared if not. So after a refused press the first real letter removes the glow, and a user who deletes the whole name sees at once that it is now missing. Typing only a space keeps it marked, which matches what the button will do.

A text listener alone does not cover opening the form. It fires only on a change, so a stored empty name set into an empty field probably causes no event. That is why updateFields decides the mark explicitly in its existing-record branch, using hasName() after the controls are filled. An old office without a name then shows its problem on opening. The consequence is deliberate: such a record can no longer be saved, even for a change to its address or active flag, until it gets a name.

In the branch for a new office the situation is the opposite. The name is naturally empty there, and greeting the user with a red field before anything is typed would be rude. So that branch clears the mark, and it appears only once the user presses the button without a name, types nothing but spaces or erases what was typed. The guard does not depend on the mark, so an unmarked empty form is still refused.

Null deserves a thought. A record may have a null name, and a JavaFX text field that is given null as its text can return null from its getter. Calling trim() directly on that would fail, and today's code passes the value straight on. The helper therefore turns null into an empty string, which makes a null name, an empty name and a blank one all the same case: missing.

Nothing changes in how the form is called. AdministrativeOfficePresenter creates the presenter and hands the office to setAdministrativeOffice, and that method keeps its signature and still accepts null for a new office. What a caller notices is that a press no longer always leads to a callback and a closed view, which is the aim. The class comment describes the press as unconditional, so it needs to state the new rule.

Tests should pin down the refusals first. With a new form and the name "   ", a press must call neither added nor edited, and the view must stay open; with an existing record and a cleared name, the DTO must keep its old name, active flag and address. Then " Center " must reach the listener as "Center" in both modes. For the mark, a fresh form has no effect on the field, a record with a null or empty name has one on opening, and typing a letter removes it. These need the JavaFX toolkit running, since the controls are real ones.

@@ -2,9 +2,12 @@
  * Edit form for an administrative office record, used both to create a new one and to change an
  * existing one. setAdministrativeOffice picks the mode. A non-null DTO fills the name, address and
  * active controls and labels the button for saving, while null leaves the form empty with active
- * ticked and labels the button for adding. When the button is pressed, attachValues copies the
- * controls back into the DTO, the action listener is told of the addition or edit, and the view
- * closes.
+ * ticked and labels the button for adding.
+ *
+ * An office needs a name. If the button is pressed while the name is empty or only spaces, the
+ * name field is marked and focused and nothing else happens: the DTO is left alone, the action
+ * listener is not called and the view stays open. Otherwise attachValues copies the controls back
+ * into the DTO, the action listener is told of the addition or edit, and the view closes.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvesifrant.administrativeoffice.editadministrativeoffice;
 
@@ -15,8 +18,10 @@
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.effect.DropShadow;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
+import javafx.scene.paint.Color;
 
 import solutions.lunalabs.hermes.common.Lbl;
 import solutions.lunalabs.hermes.common.gui.structures.CloseablePresenter;
@@ -26,6 +31,12 @@
 import solutions.lunalabs.hermes.model.project.AdministrativeOfficeDto;
 
 public class EditAdministrativeOfficePresenter extends CloseablePresenter {
+
+    /**
+     * Red glow shown around the name field while a name is missing. An effect is used because it
+     * needs no stylesheet rule and leaves the field's own style alone.
+     */
+    private final DropShadow nameMissingMark = new DropShadow(6.0, Color.RED);
 
     @FXML
     private AddressInput address;
@@ -54,6 +65,9 @@
         newEntry = true;
         active.setInputWidth(200.0);
         setFocus(name.getTextField());
+        // Keeps the mark in step with the text, so it goes away as soon as a name is typed.
+        name.getTextField().textProperty().addListener((observable, oldText, newText) ->
+                markNameMissing(trimmed(newText).isEmpty()));
     }
 
     @Override
@@ -69,10 +83,15 @@
             // A null active flag is shown as unticked.
             active.setSelected(adminOffice.getActive() != null ? adminOffice.getActive() : false);
             edit.setText(Lbl.forKey("saveUC"));
+            // An existing record may lack a name. The text listener does not fire when an empty
+            // name is set into an empty field, so the mark is decided here.
+            markNameMissing(!hasName());
         } else {
             newEntry = true;
             active.setSelected(true);
             edit.setText(Lbl.forKey("addUC"));
+            // A fresh form is not marked before the user has had a chance to type.
+            markNameMissing(false);
         }
     }
 
@@ -91,11 +110,34 @@
     }
 
 
+    /**
+     * Returns the text without surrounding spaces. Null counts as empty, because a record without
+     * a name may put null into the field.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private boolean hasName() {
+        return !trimmed(name.getText()).isEmpty();
+    }
+
+    /**
+     * Only shows or clears the mark. Whether the form may be submitted is decided by hasName.
+     */
+    private void markNameMissing(boolean missing) {
+        name.getTextField().setEffect(missing ? nameMissingMark : null);
+    }
+
+    /**
+     * Must only be called once hasName holds, because in edit mode it writes to the caller's
+     * object.
+     */
     private void attachValues() {
         if (adminOffice == null) {
             adminOffice = new AdministrativeOfficeDto();
         }
-        adminOffice.setName(name.getText());
+        adminOffice.setName(trimmed(name.getText()));
         adminOffice.setActive(active.getSelected());
 
         address.attachValues(adminOffice);
@@ -103,6 +145,13 @@
 
     @Override
     public void editClicked(ActionEvent actionEvent) {
+        // Checked before anything is written, so a refused press leaves the record unchanged.
+        if (!hasName()) {
+            markNameMissing(true);
+            name.getTextField().requestFocus();
+            return;
+        }
+
         // In both branches the values are written before the listener fires, so the listener
         // always sees the finished DTO.
         if (newEntry) {
